Pausing or resuming a list of topic partitions that includes a partition the consumer is not assigned can leave the consumer half-changed. The partitions before the unassigned one are probably paused or resumed already, and only then does the call fail. The error also names just the first offending partition. Callers cannot tell what state the consumer is in afterwards.

Pause and resume should be all-or-nothing. If any requested partition is not currently assigned, nothing should change. The returned ConsumerError should list every unassigned partition, so the caller can fix the request in one step.

Today `pause` and `resume` each take the consumer through `getConsumer` and turn the Ballerina array into a partition list with `KafkaUtils.getTopicPartitionList`. They hand that list straight to `KafkaConsumer.pause` or `KafkaConsumer.resume`. Any RuntimeException comes back as a ConsumerError, with the exception message appended to "Failed to pause topic partitions for the consumer: " or to the resume equivalent. The file does no checking of its own on the partitions.

The trouble lies in how the Kafka client probably applies these calls. As far as I know, it walks the collection and changes each partition's fetch state one at a time. It throws an IllegalStateException ("No current assignment for partition ...") when it reaches a partition the consumer does not own. Everything earlier in the list has already been switched by then. The caller gets an error and reasonably assumes nothing happened, yet some partitions are now paused or resumed. Only the first unassigned partition is named, so a request with several mistakes needs several round trips to diagnose.

Take a consumer assigned only `orders-0` that asks to pause `orders-0` and `orders-1`. Under the present lines, `orders-0` probably ends up paused. The caller receives "Failed to pause topic partitions for the consumer: No current assignment for partition orders-1". Under the new lines the assignment is checked first and `orders-1` is found missing. The native returns "Failed to pause topic partitions for the consumer: partitions not assigned to the consumer: orders-1", and `pause` on the KafkaConsumer is never called. `orders-0` keeps fetching. If the request were `orders-1` and `orders-2`, both names would appear, joined by ", ", in the order the caller gave them.

I want the validation to rest on this file's own job: it owns the connection and the pause/resume natives. A small private helper takes the consumer and the already-converted partition collection. It reads `assignment()` once and collects the names of partitions that are not in it. It returns null when every one is assigned, and the joined names otherwise. Both natives call it, so pause and resume stay symmetrical and share one message shape. I use `TopicPartition.toString()` for the names. It gives the familiar "topic-partition" form and matches how the Kafka client itself names partitions in its errors.

One alternative is to catch the IllegalStateException and try to undo the partitions that were already switched. That means guessing how far the client got and issuing the opposite call. It is fragile and could itself fail halfway. Another alternative is to filter out unassigned partitions and silently act on the rest. That hides a caller mistake and changes what a request means. Refusing the whole request before touching anything is the simplest behaviour to describe and to rely on.

Some edge cases. An empty array still passes the check and the call stays a no-op, as it is today. Duplicate entries are checked twice and harmlessly reported twice if unassigned. A consumer that never connected still fails in `getConsumer` with "the consumer is not connected", exactly as before. A closed consumer now fails at `assignment()` rather than at `pause`. Both throw IllegalStateException and are caught by the same RuntimeException handler with the same prefix, so the caller still gets a ConsumerError. With a topic subscription, the assignment can be empty before the first poll. Pausing there failed before and fails now, just with the clearer listing. Resuming partitions that are assigned but not paused still goes through to the client, which treats it as a no-op.

The error for the validation failure goes through `KafkaUtils.createConsumerError` with a null cause, as `connect` already does for its own refusal. No exception exists to attach. The prefixes stay identical to today's, so anything matching on "Failed to pause topic partitions for the consumer: " keeps working. The calls in the generated consumer bindings pass the same arguments and receive the same kind of values, so they need nothing. I also refresh the class comment so it states that a pause or resume is refused as a whole.

A single assignment snapshot is enough. The Kafka consumer is not safe for concurrent use, so nothing should reassign partitions between the check and the call on the same thread. A rebalance can only happen inside `poll`, which does not run in between.

Tests should pin down several points. A mixed list returns an error naming exactly the unassigned partitions and leaves `paused()` unchanged. The same holds for resume after a successful pause. A fully assigned list still pauses and resumes as before. An empty list returns nil.

@@ -2,14 +2,21 @@
 
 import org.apache.kafka.clients.consumer.CloseOptions;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.TopicPartition;
 import org.ballerinalang.jvm.values.MapValue;
 import org.ballerinalang.jvm.values.ObjectValue;
 import org.ballerinalang.jvm.values.api.BArray;
 import org.ballerinalang.messaging.kafka.utils.KafkaUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The Consumer's connection: opens the KafkaConsumer that is kept on the Consumer object, closes
- * it, and pauses and resumes fetching from partitions.
+ * it, and pauses and resumes fetching from partitions. A pause or resume naming any partition that
+ * is not in the current assignment is refused as a whole, so no partition changes state.
  */
 public class BrokerConnection {
 
@@ -45,9 +52,17 @@
         }
     }
 
+    /** Pauses fetching from the partitions; refused, pausing none, when any of them is not assigned. */
     public static Object pause(ObjectValue consumerObject, BArray partitions) {
         try {
-            getConsumer(consumerObject).pause(KafkaUtils.getTopicPartitionList(partitions));
+            KafkaConsumer<byte[], byte[]> kafkaConsumer = getConsumer(consumerObject);
+            Collection<TopicPartition> partitionList = KafkaUtils.getTopicPartitionList(partitions);
+            String unassigned = describeUnassigned(kafkaConsumer, partitionList);
+            if (unassigned != null) {
+                return KafkaUtils.createConsumerError("Failed to pause topic partitions for the consumer: "
+                        + "partitions not assigned to the consumer: " + unassigned, null);
+            }
+            kafkaConsumer.pause(partitionList);
             return null;
         } catch (RuntimeException e) {
             return KafkaUtils.createConsumerError("Failed to pause topic partitions for the consumer: "
@@ -55,9 +70,17 @@
         }
     }
 
+    /** Resumes fetching from the partitions; refused, resuming none, when any of them is not assigned. */
     public static Object resume(ObjectValue consumerObject, BArray partitions) {
         try {
-            getConsumer(consumerObject).resume(KafkaUtils.getTopicPartitionList(partitions));
+            KafkaConsumer<byte[], byte[]> kafkaConsumer = getConsumer(consumerObject);
+            Collection<TopicPartition> partitionList = KafkaUtils.getTopicPartitionList(partitions);
+            String unassigned = describeUnassigned(kafkaConsumer, partitionList);
+            if (unassigned != null) {
+                return KafkaUtils.createConsumerError("Failed to resume topic partitions for the consumer: "
+                        + "partitions not assigned to the consumer: " + unassigned, null);
+            }
+            kafkaConsumer.resume(partitionList);
             return null;
         } catch (RuntimeException e) {
             return KafkaUtils.createConsumerError("Failed to resume topic partitions for the consumer: "
@@ -78,6 +101,23 @@
         return kafkaConsumer;
     }
 
+    /**
+     * The given partitions that are not in the consumer's current assignment, as "topic-partition"
+     * names joined by ", " in the given order; null when every partition is assigned. Checking them
+     * all first keeps a pause or resume from being applied to only the leading part of the list.
+     */
+    private static String describeUnassigned(KafkaConsumer<byte[], byte[]> kafkaConsumer,
+                                             Collection<TopicPartition> partitions) {
+        Set<TopicPartition> assignment = kafkaConsumer.assignment();
+        List<String> unassigned = new ArrayList<>();
+        for (TopicPartition partition : partitions) {
+            if (!assignment.contains(partition)) {
+                unassigned.add(partition.toString());
+            }
+        }
+        return unassigned.isEmpty() ? null : String.join(", ", unassigned);
+    }
+
     /** A closed KafkaConsumer refuses every call with an IllegalStateException. */
     private static boolean isOpen(KafkaConsumer<byte[], byte[]> kafkaConsumer) {
         try {
